The search analytics values can be read one at a time or printed as text, but there is no way to get just the values that are actually present. Anyone attaching them to a tracking event has to walk through eleven nullable values, skip the nulls and retype each name by hand, which invites gaps and misspellings. Offer the present values together, under the names the text form already uses, in constructor order, with numbers kept as numbers and absent values left out. The names should be available to callers, and existing results, including the printed text, must stay unchanged.

SearchAnalyticsDomainModel is a carrier: eleven values, each of which may be null, held so that something downstream can report on a search. The header comment says nothing is validated and every field may be null. So the typical instance is probably sparse, and whoever consumes it cares mostly about which values are there. The class currently has no answer to that question as a whole.

What it offers today is access by piece. A getter such as getPossibleRedirectCatId returns its field as is, null included, so a consumer has to check each result for itself. The only place around here that puts names and values side by side is toString, and that yields a single string meant for people. Picking values back out of that string would be fragile, since an article or attribute text may itself contain a comma or an equals sign.

Take an instance with mainWordMatch 2, lang "uk" and everything else null. Its text form is SearchAnalyticsDomainModel(attributesMatch=null, mainWordMatch=2, mainEntityMatch=null, article=null, lang=uk, and so on with null up to ltrName. Nine of the eleven entries say nothing. What an event sender wants is the pair of entries mainWordMatch to 2 and lang to "uk", and at present it has to build that by hand with eleven checks and eleven retyped names.

I want the model to produce that collection itself, through a method called toEventParameters. This is the right owner, because the class already knows its full set of values and their names. If every sender enumerates the fields separately, a value added later is easily forgotten in one of them, and a misspelled key goes unnoticed by the compiler.

The result is a Map from String to Object. I considered String values throughout, which would look more uniform, but it would throw away the fact that the three match values are Integers. A sender that needs text can convert a number easily, while one that needs a number should not have to parse it back. With Object, the example gives an Integer 2 under mainWordMatch and a String under lang.

Absent means null and nothing else. An Integer 0 in attributesMatch stays in the map, and so does an empty article string, because the model has been given those values and I have no grounds for deciding they are meaningless. An instance whose only value is attributesMatch 0 therefore yields one entry, attributesMatch to 0. An instance with every field null yields an empty map, never null, so a caller can test isEmpty without a separate null check.

Order deserves a decision too. I use a LinkedHashMap filled in the order the constructor takes its arguments, which is also the order of the text form. A plain HashMap would hold the same pairs, but logged or compared events would then list them in an arbitrary sequence. The field declarations are no guide here: their comment says they are in an unrelated order, and attributes and article do indeed follow attributesMatch directly. I extend that comment so nobody takes the map order from there.

Each call builds a new map and hands it over. A sender probably wants to add keys of its own, such as a screen name, and a read-only view would only force another copy. Since the fields are final and hold Integers and Strings, changing the returned map cannot reach back into the model. Keeping a single shared map inside the object would lose that property for very little gain.

The keys need a public home, because a consumer that looks up one entry or renames it for its own event schema should not type the literal again. I add one public String constant per value, each with the PARAM_ prefix. Their values are exactly the labels toString prints now: attributesMatch, mainWordMatch, mainEntityMatch, article, lang, mainWord, mainEntity, attributes, categoryProba, possibleRedirectCatId and ltrName. I invent no new vocabulary.

Having those constants beside a second set of the same literals in toString would let the two drift apart. So toString takes its labels from the constants as well. The catch is that renaming a constant's value would alter the text form, but the task asks for both to use the same names, so that coupling is what I want. The concatenations consist only of constants, so the compiler folds them and no extra strings are built at run time.

The text itself must not move by a single character. The opening is still the class name, a parenthesis and attributesMatch=, every later label is still preceded by a comma and a space, and null still prints as null because the same append overloads receive the same locals. For the example instance the string before and after is identical, with mainWordMatch=2 and lang=uk in the same positions.

The null check lives in a small private static helper, putIfPresent, so the main method reads as a list of eleven name and value pairs. Map.putIfAbsent is no substitute, as it concerns an existing key and would store a null value in an empty map. I also prefer not to loop over reflected fields: it would follow no guaranteed order, would pick up CREATOR and the constants, and would tie the keys to field names that shrinking may change.

Compatibility is straightforward. The constructor keeps its parameters, so CatalogModelMapper, which builds this model, goes on working as before. CatalogDomainModel holds it as a nullable analytics value, so callers there still have to handle a missing model before asking it for anything. The writeString calls keep their order and nothing new is written to the Parcel, so the parcel layout is untouched. The visible additions are the method and its key constants.

A test should pin four things. The sparse instance returns exactly two entries, in the order mainWordMatch then lang, with the first an Integer. A fully populated instance returns all eleven in constructor order, each under its own key, using distinct values so that a swapped pair shows up. Zero and the empty string survive while all nulls give an empty map. Finally, the complete text form is compared against a literal written out in the test, not assembled from the constants, so an accidental change to a key fails there too.

@@ -4,15 +4,39 @@
  * the Strings in a fixed order. The nested creator reads them back in that sequence and passes
  * them positionally to the constructor, which takes the same order. Nothing is validated, so every
  * field may be null, and equals, hashCode and toString are null-safe over all eleven fields.
+ * toEventParameters offers the values that are present as a map, keyed by the PARAM_ names, for
+ * code that attaches them to a tracking event.
  */
 package ua.midanor.b2c.legacy.domain.model.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchAnalyticsDomainModel implements Parcelable {
+    /**
+     * Names of the three Integer values. Like the String names below, they serve both as keys in
+     * toEventParameters and as labels in toString, so changing one changes both.
+     */
+    public static final String PARAM_ATTRIBUTES_MATCH = "attributesMatch";
+    public static final String PARAM_MAIN_WORD_MATCH = "mainWordMatch";
+    public static final String PARAM_MAIN_ENTITY_MATCH = "mainEntityMatch";
+    /**
+     * Names of the eight String values, in constructor order.
+     */
+    public static final String PARAM_ARTICLE = "article";
+    public static final String PARAM_LANG = "lang";
+    public static final String PARAM_MAIN_WORD = "mainWord";
+    public static final String PARAM_MAIN_ENTITY = "mainEntity";
+    public static final String PARAM_ATTRIBUTES = "attributes";
+    public static final String PARAM_CATEGORY_PROBA = "categoryProba";
+    public static final String PARAM_POSSIBLE_REDIRECT_CAT_ID = "possibleRedirectCatId";
+    public static final String PARAM_LTR_NAME = "ltrName";
+
     /**
      * Android finds the creator through this public static field named CREATOR, so the name must
      * not change.
@@ -21,7 +45,7 @@
     /**
      * Fields are declared in an order unrelated to the parcel and constructor order, so this list
      * is no guide when editing either side. The three Integer fields are boxed so that absence can
-     * be null.
+     * be null. The map from toEventParameters follows the constructor order too, not this one.
      */
     public final Integer attributesMatch;
     public final String attributes;
@@ -145,6 +169,33 @@
 
     public final String getPossibleRedirectCatId() {
         return this.possibleRedirectCatId;
+    }
+
+    /**
+     * Collects the values that are present, keyed by the PARAM_ names, in constructor order.
+     *
+     * A null field has no entry. Any other value is kept as it is, including 0 and the empty
+     * string. The match values stay Integers and the rest are Strings.
+     *
+     * Every call returns a new map that belongs to the caller, who may add entries to it without
+     * affecting this object. The map is empty, never null, when all fields are null.
+     */
+    public final Map<String, Object> toEventParameters() {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        // With mainWordMatch 2, lang "uk" and all else null, the result is
+        // {mainWordMatch=2, lang=uk}.
+        putIfPresent(parameters, PARAM_ATTRIBUTES_MATCH, this.attributesMatch);
+        putIfPresent(parameters, PARAM_MAIN_WORD_MATCH, this.mainWordMatch);
+        putIfPresent(parameters, PARAM_MAIN_ENTITY_MATCH, this.mainEntityMatch);
+        putIfPresent(parameters, PARAM_ARTICLE, this.article);
+        putIfPresent(parameters, PARAM_LANG, this.lang);
+        putIfPresent(parameters, PARAM_MAIN_WORD, this.mainWord);
+        putIfPresent(parameters, PARAM_MAIN_ENTITY, this.mainEntity);
+        putIfPresent(parameters, PARAM_ATTRIBUTES, this.attributes);
+        putIfPresent(parameters, PARAM_CATEGORY_PROBA, this.categoryProba);
+        putIfPresent(parameters, PARAM_POSSIBLE_REDIRECT_CAT_ID, this.possibleRedirectCatId);
+        putIfPresent(parameters, PARAM_LTR_NAME, this.ltrName);
+        return parameters;
     }
 
     @Override
@@ -190,29 +241,20 @@
         String possibleRedirectCatId = this.possibleRedirectCatId;
         String ltrName = this.ltrName;
         // Produces text such as SearchAnalyticsDomainModel(attributesMatch=null, mainWordMatch=2,
-        // ..., ltrName=null); null fields print as null.
-        StringBuilder sb = new StringBuilder("SearchAnalyticsDomainModel(attributesMatch=");
-        sb.append(attributesMatch);
-        sb.append(", mainWordMatch=");
-        sb.append(mainWordMatch);
-        sb.append(", mainEntityMatch=");
-        sb.append(mainEntityMatch);
-        sb.append(", article=");
-        sb.append(article);
-        sb.append(", lang=");
-        sb.append(lang);
-        sb.append(", mainWord=");
-        sb.append(mainWord);
-        sb.append(", mainEntity=");
-        sb.append(mainEntity);
-        sb.append(", attributes=");
-        sb.append(attributes);
-        sb.append(", categoryProba=");
-        sb.append(categoryProba);
-        sb.append(", possibleRedirectCatId=");
-        sb.append(possibleRedirectCatId);
-        sb.append(", ltrName=");
-        sb.append(ltrName);
+        // ..., ltrName=null); null fields print as null. The labels are the PARAM_ names, so the
+        // text and the keys of toEventParameters always agree.
+        StringBuilder sb = new StringBuilder("SearchAnalyticsDomainModel(");
+        sb.append(PARAM_ATTRIBUTES_MATCH + "=").append(attributesMatch);
+        sb.append(", " + PARAM_MAIN_WORD_MATCH + "=").append(mainWordMatch);
+        sb.append(", " + PARAM_MAIN_ENTITY_MATCH + "=").append(mainEntityMatch);
+        sb.append(", " + PARAM_ARTICLE + "=").append(article);
+        sb.append(", " + PARAM_LANG + "=").append(lang);
+        sb.append(", " + PARAM_MAIN_WORD + "=").append(mainWord);
+        sb.append(", " + PARAM_MAIN_ENTITY + "=").append(mainEntity);
+        sb.append(", " + PARAM_ATTRIBUTES + "=").append(attributes);
+        sb.append(", " + PARAM_CATEGORY_PROBA + "=").append(categoryProba);
+        sb.append(", " + PARAM_POSSIBLE_REDIRECT_CAT_ID + "=").append(possibleRedirectCatId);
+        sb.append(", " + PARAM_LTR_NAME + "=").append(ltrName);
         sb.append(")");
         return sb.toString();
     }
@@ -255,4 +297,14 @@
         dest.writeString(this.possibleRedirectCatId);
         dest.writeString(this.ltrName);
     }
+
+    /**
+     * Adds the value under the given name unless it is null. Only null counts as absent, so 0 and
+     * the empty string are added.
+     */
+    private static void putIfPresent(Map<String, Object> parameters, String name, Object value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
 }
